Embedded constructs that stand for stacks of items hold their count in "quantity", but this class only exposes raw get and set for it. Every caller that wants to add to or take from a stack has to read the boxed Long, allow for it being absent, do the arithmetic, and write it back. A careless caller can hit a NullPointerException on a construct that never had a quantity, or leave a negative count behind. The class should offer safe ways to check, add to and take from an embedded construct's quantity. An absent quantity should count as zero, and no removal should push the count below zero.

Right now the quantity of an embedded construct is reached only through getQuantity, which casts the stored value to Long, and setQuantity, which writes whatever Long it is given. The header comment describes this plainly: each accessor touches one fixed property, and an absent property reads as null. That is fine for a plain accessor. But quantity is the one property here that callers naturally do arithmetic on, and the class gives them no help with that.

Look at what a caller has to write today to take two items off a stack. It calls getQuantity, unboxes the result, subtracts, and calls setQuantity. If the construct never had a quantity stored, getQuantity returns null and the unboxing throws NullPointerException. If the caller forgets to compare first, a stack of 1 minus 2 is stored as -1 with no complaint, because setQuantity checks nothing. Every caller repeats this read-modify-write and its edge cases, and every caller can get it a little differently wrong.

I want the arithmetic to live next to the property it works on. There will be three public methods. hasQuantity(long) answers whether at least that many are present. addQuantity(long) increases the count and returns the new value. removeQuantity(long) decreases it and returns what remains. All three go through one private helper, currentQuantity, which calls getQuantity and turns null into 0. That way the choice of treating absent as zero is made in exactly one place.

I leave getQuantity and setQuantity exactly as they are. Something might be tempted to make getQuantity return 0 instead of null. But that changes what existing callers receive. Some of them may well tell "no quantity stored" apart from "quantity zero", and the header comment promises that absent properties read as null. I also leave setQuantity without validation. Anything that stores a negative or null value through it today keeps doing so. The new methods are the safe path, not a gate on the old one. The new methods write back through setQuantity rather than touching entity directly, so the property name "quantity" stays in the two accessors alone.

The edge cases need concrete rules. A negative amount passed to addQuantity or removeQuantity is a caller mistake. Adding -3 is really a removal that would skip the underflow check. So both methods reject negative amounts with IllegalArgumentException before reading anything. Removing more than is available also throws IllegalArgumentException, and it does so before setQuantity is called, so the stored value is left untouched. Adding uses Math.addExact, so a sum that would pass Long.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative stack. hasQuantity with a zero or negative amount simply returns true, since the current count is never below zero through these methods.

Two examples. Suppose the stored quantity is 5 and a caller wants to take 2. Today the caller must write 5 - 2 and store 3 by hand. With removeQuantity(2), 3 is stored and 3 is returned. Now suppose a construct has no quantity at all and a caller wants to add 4. Today getQuantity() + 4 throws NullPointerException on unboxing. With addQuantity(4), the absent value counts as 0, so 4 is stored and returned. With the stored quantity at 5, removeQuantity(6) throws IllegalArgumentException with a message naming both 6 and 5, and the property still reads 5 afterwards.

Removing down to exactly zero is allowed and stores 0. I deliberately do not remove the embedded construct from its owner when the count reaches zero. That removal belongs to whatever code manages the owning entity's embedded collection, probably the field type code that wraps these lists. Doing it here would reach well beyond a single construct's properties. The caller gets 0 back and can decide what to do.

Two comments need updating. The header comment says each getter or setter touches one fixed property, and that is still true of the accessors. But the new methods do a read-modify-write and impose rules of their own, so I add a sentence that describes them as the exception and states the absent-as-zero and no-underflow rules. The class javadoc gets a short paragraph saying the quantity arithmetic exists, so someone looking for it finds it on the type. No import is needed: Math is in java.lang, and everything else used is already in the file.

Nothing about storage changes. The value is still written as a Long under "quantity", the same as ConstructEntity stores it, so saved data and the top-level form stay compatible. Existing callers, including the list wrapping used by the field type code, see no difference in behaviour.

A test should pin down a few things. addQuantity on an absent quantity stores and returns the amount. removeQuantity to exactly zero succeeds. removeQuantity beyond the available count throws and leaves the stored value unchanged. Negative amounts throw for both adding and removing. hasQuantity is true at the boundary where the count equals the amount and false one above it. Adding past Long.MAX_VALUE throws ArithmeticException and leaves the old value in place. getQuantity on a construct with no stored quantity still returns null.

@@ -4,7 +4,10 @@
  * inherited `entity`, and getters cast the raw value. A stored value of another type therefore
  * fails with ClassCastException, and an absent property reads as null. The property names match
  * ConstructEntity's, so both forms store a construct the same way. isDatabaseEntity returns false,
- * which is how callers can tell this nested form from the top-level one.
+ * which is how callers can tell this nested form from the top-level one. The quantity helpers are
+ * the one exception to plain property access: they read "quantity", adjust it and write it back,
+ * counting an absent quantity as zero and refusing to take it below zero. getQuantity itself still
+ * returns null when no quantity is stored.
  */
 package com.elvovel.gef.db.defaultimpl;
 
@@ -19,6 +22,10 @@
 
 /**
  * An embedded entity representation of a GEFConstruct.
+ * <p>
+ * Besides the GEFConstruct accessors it offers quantity arithmetic (checking, adding and
+ * removing amounts), so stacked constructs can be adjusted without callers unboxing and
+ * re-storing the quantity themselves.
  */
 public class ConstructEmbeddedEntity extends PropertyContainerEmbeddedEntity implements GEFConstruct {
 
@@ -79,6 +86,43 @@
 		entity.setProperty("quantity", value);
 	}
 
+	/**
+	 * Tells whether at least the given amount is present. An absent quantity counts as zero.
+	 */
+	public boolean hasQuantity(long amount) {
+		return currentQuantity() >= amount;
+	}
+
+	/**
+	 * Increases the stored quantity by the given amount. An absent quantity counts as zero.
+	 *
+	 * @return the new quantity
+	 */
+	public long addQuantity(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount to add cannot be negative: " + amount);
+		long newQuantity = Math.addExact(currentQuantity(), amount);
+		setQuantity(newQuantity);
+		return newQuantity;
+	}
+
+	/**
+	 * Decreases the stored quantity by the given amount. The quantity is left unchanged if
+	 * fewer than the given amount are present. Reaching zero does not remove the construct.
+	 *
+	 * @return the remaining quantity
+	 */
+	public long removeQuantity(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount to remove cannot be negative: " + amount);
+		long available = currentQuantity();
+		if (available < amount)
+			throw new IllegalArgumentException("Cannot remove " + amount + " from a quantity of " + available);
+		long newQuantity = available - amount;
+		setQuantity(newQuantity);
+		return newQuantity;
+	}
+
     @Override
     public PropertyContainerEntityBase getPropertyContainer() {
         // The wrapper is itself the property container, so generic property code works on this
@@ -91,4 +135,12 @@
 		return false;
 	}
 
+	/**
+	 * The stored quantity for arithmetic, with an absent quantity counted as zero.
+	 */
+	private long currentQuantity() {
+		Long quantity = getQuantity();
+		return quantity == null ? 0L : quantity;
+	}
+
 }
